The flow layout handles two awkward cases badly. A tag or search word wider than the whole row is placed at the left edge and runs past the right edge, so its end is cut off and the user cannot read it. When the layout runs without a usable width, for example measured with an unspecified width, every item after the first starts a new row, which gives a single column instead of one line. Over-wide items should be narrowed to fit the row, and a missing width should give one row rather than a column.

The layout pass in onLayoutChildren works out the row bounds as left = getPaddingLeft() and right = getWidth() - getPaddingRight(). Each child is measured with measureChildWithMargins, its decorated size plus margins becomes width and height, and a new row starts when x + width > right && x > left. Nothing checks whether width is larger than the row itself, and nothing checks whether right - left is positive at all. Both gaps lead to a broken layout without any error. The item data in these lists is user text such as hot and history search words and vote tags, so it cannot be kept short.

For the over-wide item, the row-break condition moves it to a fresh row because x > left. On that row x equals left, so the second half of the condition is false and the item is laid out from left to left + width, past right. The RecyclerView clips at its bounds, so the end of the label is cut off. Take a view 300 wide with no padding and an item whose measured width with margins is 420: today it gets the bounds 0 to 420 and about a quarter of it is cut off. The next item, 80 wide, sees x = 420 and starts a third row.

The better outcome is to measure such a child again so that it fits the row. A TextView given an exact narrower width wraps onto more lines and grows taller, and the row height already follows the tallest item through Math.max(rowHeight, height), so the rows below move down on their own. With the same example and no margins or decorations, the item is measured again at exactly 300, laid out from 0 to 300, and its height becomes the wrapped height. Because x is then left + 300, the next item still starts a new row.

I considered clamping only the layout bounds, passing x + available to layoutDecoratedWithMargins without measuring again. That would squeeze a view into bounds that do not match its measured size, and the text would still be cut off inside the view. A second measure is the only way to get a correct height. I do it in a private helper that mirrors what measureChildWithMargins does for the height. It uses getChildMeasureSpec with getHeight(), getHeightMode(), the vertical padding, margins and decoration insets, params.height and canScrollVertically(), so a wrap_content item still gets an unspecified height. For the width it uses an EXACTLY spec. An AT_MOST spec would let a child with a fixed dp width that is too large keep that width, which is the case I am fixing.

The decoration insets are also available per side through getLeftDecorationWidth and the related getters, but getDecoratedMeasuredWidth(child) - child.getMeasuredWidth() gives the horizontal insets directly, and the same works vertically. The insets do not change when the child is measured again, so after the second measure getDecoratedMeasuredWidth plus the margins gives exactly the available width. I clamp the inner width at zero so that large margins or insets can never produce a negative measure spec.

The second case is a row width that is zero or negative. With autoMeasure, the RecyclerView can run a layout pass while it is measured, and with an unspecified width getWidth() is probably 0. Then right is 0 or less. Take items 100, 80 and 60 wide with no padding. The first is placed at 0 to 100. The second sees 100 + 80 > 0 and 100 > 0 and starts a new row, and so does the third, which gives a column three rows tall. When there is no width to wrap against, I treat the row as unbounded instead. All items stay in one row at 0 to 100, 100 to 180 and 180 to 240, and an auto-measuring RecyclerView can take 240 as its width from the child bounds. A flag computed once, true only when available = right - left is greater than 0, guards the row break and the narrowing. Narrowing makes no sense without a width, and an exact spec of zero or less would collapse the item.

The rest of the pass stays as it is. The y and rowHeight bookkeeping, contentHeight, the clamping of verticalOffset when the content got shorter, and scrollVerticallyBy all work with whatever heights the children end up with, so a narrowed, taller item is counted in contentHeight like any other. When the width is known and every item fits within it, the flag is true and the narrowing is never entered, so such a layout comes out the same as before. The callers build the manager with a context and autoMeasure set to true, and neither the constructor nor any public member changes.

A few edge cases need care. An item exactly as wide as the row, width == available, is not measured again, because the check is strict. Padding that exceeds the view width makes available negative, and that falls into the single-row case instead of producing negative specs. A match_parent item already measures to the available width when margins are counted the same way, so it is left alone. The class comment describes the layout behaviour, so it gets a sentence about each case, and the new narrowing step gets a short comment.

Tests should cover three things. First, an item wider than the row ends with decorated right equal to the right padding edge, and its height is at least what it was before. Second, a following item starts a new row below it. Third, with a width of zero all items share the top padding as their top and sit next to each other. A list whose items all fit should be checked to give the same bounds as it does today.

@@ -9,7 +9,9 @@
  * 流式布局: lays items out left to right in rows, starting a new row when the next item does not
  * fit in the width left. A row is as tall as its tallest item. Meant for short lists such as tags
  * and search words: every item is laid out, and the rows scroll vertically when they are taller
- * than the view.
+ * than the view. An item wider than the whole row is measured again at the row width, so it wraps
+ * instead of being cut off at the right edge. When there is no width to wrap against, for example
+ * while measured with an unspecified width, all items share one row.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -46,6 +48,10 @@
         }
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
+        int available = right - left;
+        // Without a known width there is nothing to wrap against; breaking rows here would put
+        // every item after the first on its own row.
+        boolean wrapRows = available > 0;
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -56,7 +62,13 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int width = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
-            if (x + width > right && x > left) {
+            if (wrapRows && width > available) {
+                // An item wider than the row would run past the right edge and be cut off.
+                measureChildToWidth(child, params, available);
+                width = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+                height = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+            }
+            if (wrapRows && x + width > right && x > left) {
                 x = left;
                 y += rowHeight;
                 rowHeight = 0;
@@ -74,6 +86,24 @@
         }
     }
 
+    /**
+     * Measures a child again so that it, with its margins and decorations, is exactly
+     * {@code available} wide. Its height is measured as measureChildWithMargins does, so a text
+     * item can wrap onto more lines.
+     */
+    private void measureChildToWidth(View child, RecyclerView.LayoutParams params, int available) {
+        int horizontalInsets = getDecoratedMeasuredWidth(child) - child.getMeasuredWidth();
+        int verticalInsets = getDecoratedMeasuredHeight(child) - child.getMeasuredHeight();
+        int childWidth = Math.max(0,
+                available - params.leftMargin - params.rightMargin - horizontalInsets);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = getChildMeasureSpec(getHeight(), getHeightMode(),
+                getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin
+                        + verticalInsets,
+                params.height, canScrollVertically());
+        child.measure(widthSpec, heightSpec);
+    }
+
     @Override
     public boolean canScrollVertically() {
         return true;
